The action handler's switch has grown into nine near-copies. Cases 0, 3 and 4 repeat one reset, cases 1 and 2 repeat one hand-over, and cases 5 and 8 repeat the default branch. Keeping those copies in step by hand is error-prone. Please restructure the branch selection so each distinct behaviour appears once, and keep every id, including 9, doing what it does today.

The playback branch also needs fixing. It can pair a track from the second list with the first list as the queue. The track and the queue should always come from the same list.

Today c() switches on $r8$classId and gives each of the values 0 to 8 its own case body, plus a default. Several bodies are exact copies. Cases 0, 3 and 4 each write Boolean.FALSE to the first holder and null to the second. Cases 1 and 2 each call BackIcons.setFlag(firstState, false) and then write Boolean.TRUE to the second holder. Cases 5 and 8 each run the same check as the default branch: unbox the first holder as a Boolean and, if it is false, write Boolean.FALSE to the second holder. The comments already say so in words ("Cases 0, 3 and 4 are identical", "Cases 1 and 2 are identical"). The code just does not reflect it.

The cost of the duplication is that any future change to, say, the reset has to be made three times. The comments also have to keep claiming identity that nothing enforces. The program passes 1, 2, 6, 7 and 9 to the constructor, so these shared branches are live, not theoretical.

I want to collapse the copies into stacked case labels. Case 0, case 3 and case 4 share one body. Case 1 and case 2 share one body. Case 5 and case 8 are stacked directly onto default. Java allows default to share a label group with explicit cases, so the "5, 8 and anything else" behaviour becomes a single body.

The explanatory comment about the Boolean cast currently sits on case 5. It moves onto that shared body, since it describes exactly what the shared body does. Its claim is still true: a null value throws NullPointerException, another type throws ClassCastException, and TRUE writes nothing.

I considered pulling each behaviour into a private static helper and having the switch only dispatch. The branches are two or three statements each, though. Stacked labels already remove every copy without adding indirection. The switch also stays in the same return-unit style the file uses throughout. So I keep the bodies inline.

Case 6 stays exactly as it is. It is the only branch writing strings and has no twin.

The ordering of labels in the switch changes: 0, 3, 4, then 1, 2, then 6, 7, then 5, 8 and default. Order of case labels has no effect on dispatch in Java, so every id reaches the same body it reaches now. An id such as 9, passed by the moderation content, still lands in default, and default still runs the Boolean check.

The second part concerns case 7. Right now it computes the track from the first holder's list via m6.m_2.M. If that yields null, it computes the track from the second holder's list instead. Separately, it re-reads the first holder and uses that list as the queue unless it is empty, in which case it re-reads the second holder. The choice of track and the choice of queue are made by two different tests: null from M versus isEmpty on the list. Nothing forces those tests to agree.

Whenever M gives null for a first list that is not empty and a track for the second list, the old code takes the track from the second list but hands PlayerController.play the first list as the queue. The track being played is then not part of the queue it is played with. There is a second mismatch when the first holder holds null. M is called on null. If that returns null and the second list yields a track, the old code then calls queue.isEmpty() on the null first list and throws NullPointerException before anything plays.

The fix is to decide the source list once and take both the track and the queue from it. I read the first holder into queue and ask M for a track from it. If that gives null, I read the second holder into queue and ask M again. Playback starts only when the chosen list gave a track, and it passes that same queue.

Each holder is now read at most once in this branch, instead of the first being read up to twice and the second up to twice. The unused reads of PlayerComposablesKt.Genres and PlayerController.player stay where they are, so any static initialisation they trigger still happens on the same paths.

Consider the example from the existing comment: first = [] and second = [a, b], where M gives null for the empty list. The old code plays whatever track M gives for [a, b], with queue [a, b]. The new code does exactly the same, and the comment's example keeps holding.

Now take a non-empty first list F for which M nonetheless gives null, with second = [a, b], and call the track M gives for [a, b] t. The old code calls play(t, F). The new code calls play(t, [a, b]).

When M gives a track for the first list, both versions play it with the first list as the queue. When M gives null for both lists, neither plays anything. One observable difference for callers is that the track and queue can no longer come from different lists. The null-first-list path that used to throw now plays from the second list.

The header comment and the field Javadoc both describe the old layout. The header needs to say that ids sharing an update share a case, and that playback takes track and queue from one list. The Javadoc on $r8$classId says "Values 0 to 8 each have their own case". That becomes false, so it should list the groups instead and mention that 9 runs the default.

A test should drive every id from 0 to 9 against two holders and assert the writes. For ids 5, 8 and 9, it should cover TRUE, FALSE and null in the first holder. For case 7, it should assert that play receives the first list when M yields a track from it and the second list otherwise. It should also check that no play happens when neither list yields a track.

@@ -2,8 +2,9 @@
  * Applies one of several fixed updates to two shared state holders, chosen by the integer given at
  * construction. Each call to c() switches on $r8$classId and reads the holders' current values at
  * that moment, not values captured when the object was built. Most branches set or clear values on
- * the two holders. One branch writes two strings, and one starts playback through PlayerController
- * using lists read from the holders.
+ * the two holders, and ids that apply the same update share one case. One branch writes two
+ * strings, and one starts playback through PlayerController, taking the track and the queue from
+ * the same list read from the holders.
  */
 package app.ui.chat3;
 
@@ -16,8 +17,9 @@
 
 public final class ChatActionHandler2 extends z6.k implements y6.a_2 {
     /**
-     * Selects the branch run by c(). Values 0 to 8 each have their own case, and any other value
-     * falls to the default branch, which behaves like cases 5 and 8.
+     * Selects the branch run by c(). Ids with the same behaviour share a case: 0, 3 and 4 reset
+     * both holders, 1 and 2 hand over to the second holder, 6 writes two strings and 7 starts
+     * playback. Cases 5 and 8 and any other value, such as 9, run the default branch.
      */
     public final int $r8$classId;
     public final S.T_2 clipboardManager;
@@ -38,38 +40,19 @@
         S.T_2 secondState = this.snackbarHostState;
         S.T_2 firstState = this.clipboardManager;
         switch (this.$r8$classId) {
-            // Cases 0, 3 and 4 are identical: they write FALSE to the first holder and null to the
-            // second.
+            // Cases 0, 3 and 4 share one reset: FALSE to the first holder and null to the second.
             case 0:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return unit;
-            // Cases 1 and 2 are identical: they clear the first holder through BackIcons.setFlag,
-            // then write TRUE to the second.
-            case 1:
-                BackIcons.setFlag(firstState, false);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                BackIcons.setFlag(firstState, false);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(null);
-                return unit;
             case 4:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(null);
                 return unit;
-            case 5:
-                // The cast and unboxing assume the first holder holds a Boolean. A null value
-                // throws NullPointerException and any other type throws ClassCastException. When
-                // it holds TRUE, nothing is written.
-                if (!((Boolean) firstState.getValue()).booleanValue()) {
-                    secondState.setValue(Boolean.FALSE);
-                    return unit;
-                }
+            // Cases 1 and 2 share one hand-over: they clear the first holder through
+            // BackIcons.setFlag, then write TRUE to the second.
+            case 1:
+            case 2:
+                BackIcons.setFlag(firstState, false);
+                secondState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 // Case 6 writes the literal "welcome" to the first holder and an empty string to
@@ -79,30 +62,30 @@
                 return unit;
             case 7:
                 List list = app.music.ui.PlayerComposablesKt.Genres;
-                // Play the first track of the first list, falling back to the second list
-                MusicTrack track = (MusicTrack) m6.m_2.M((List) firstState.getValue());
+                // Play the first track of the first list with that list as the queue. When the
+                // first list gives no track, both the track and the queue come from the second
+                // list instead, so the track always belongs to the queue it is played with. Each
+                // holder is read at most once. For example, with first = [] and second = [a, b],
+                // the queue passed is [a, b].
+                List queue = (List) firstState.getValue();
+                MusicTrack track = (MusicTrack) m6.m_2.M(queue);
                 if (track == null) {
-                    track = (MusicTrack) m6.m_2.M((List) secondState.getValue());
+                    queue = (List) secondState.getValue();
+                    track = (MusicTrack) m6.m_2.M(queue);
                 }
-                // Playback starts only if a track was found in either list. The queue handed to
-                // play is the first list unless that list is empty. For example, with first = []
-                // and second = [a, b], the queue passed is [a, b].
+                // Playback starts only if the chosen list gave a track.
                 if (track != null) {
                     M1.x_2 audioPlayer = PlayerController.player;
-                    List queue = (List) firstState.getValue();
-                    if (queue.isEmpty()) {
-                        queue = (List) secondState.getValue();
-                    }
                     PlayerController.play(track, queue);
                 }
                 return unit;
+            // Cases 5 and 8 and every other value, such as 9, share this branch.
+            case 5:
             case 8:
-                if (!((Boolean) firstState.getValue()).booleanValue()) {
-                    secondState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                return unit;
             default:
+                // The cast and unboxing assume the first holder holds a Boolean. A null value
+                // throws NullPointerException and any other type throws ClassCastException. When
+                // it holds TRUE, nothing is written.
                 if (!((Boolean) firstState.getValue()).booleanValue()) {
                     secondState.setValue(Boolean.FALSE);
                     return unit;
